The difficulty in classic and fun mode keeps rising for as long as a game lasts, with no upper limit, so very long games eventually become unplayable. The difficulty should stop growing once it reaches a fixed maximum and stay there for the rest of the game.

While the game is not paused, tick() adds dts() / (difficulty * 100) to the shared difficulty every frame. As the existing comment explains, d² then rises by about 1/50 per time unit, so the value climbs from 0.5 to about 1.0 after 37.5 units and to about 2.0 after 187.5. Nothing ever stops it. In a long fun-mode session, or a classic game where the player keeps the wall low, the difficulty grows without bound. Whatever reads it, probably the enemy spawner, keeps getting harder until no player can keep up.

I want a fixed ceiling held in a private static final float next to showAdAt, which already holds a tuning number the same way. I'm setting it to 3. Starting from d² = 0.25, reaching 9 takes (9 − 0.25) × 50 = 437.5 units, so the early curve, including the documented 37.5 and 187.5 marks, is untouched. I could clamp with Math.min on every frame, but that would also pull down a difficulty that somebody set above the cap on purpose. Instead, growth only happens while the value is below the cap, and the cap is applied only to the step that crosses it. Slowing the growth formula itself is another option, but it would change the whole curve rather than just its tail.

The edge case is a large dts() spike right below the cap. In that frame the step could jump past 3, so the inner check brings the value back to exactly 3. Once there, the outer condition is false and tick() stops touching the difficulty. Pausing still freezes it as before, and start() still resets it to 0.5 for the next game. The comment above the growth line needs one more clause saying the growth stops at the cap.

With difficulty 1.0 and dts() = 1, the value goes to 1.01 both today and after the change. With difficulty 2.999 and dts() = 1, the current code gives about 3.0023 and keeps climbing. The new code gives exactly 3, and later frames leave it there. A test should run enough ticks past 437.5 units and check that the difficulty equals 3, and also check that a value below the cap still grows as before.

@@ -41,6 +41,11 @@
 	 * 60 × 2 = 120, counted in the units S.d() returns.
 	 */
 	private static final float showAdAt = 60f * 2f;
+	/**
+	 * Upper bound for the difficulty. Since d² rises by about 1/50 per time unit from 0.25, the cap
+	 * of 3 is reached after about 437.5 units; from then on the difficulty stays constant.
+	 */
+	private static final float maxDifficulty = 3f;
 
 	@Override
 	public void start() {
@@ -179,8 +184,14 @@
 	public void tick() {
 		if (!getSharedValues().paused) {
 			// The difficulty d grows by dts()/(100·d), so d² rises by about 1/50 per time unit:
-			// 0.5 rises to about 1.0 after 37.5 units, and to about 2.0 after 187.5.
-			getSharedValues().difficulty += dts() / (getSharedValues().difficulty * 100);
+			// 0.5 rises to about 1.0 after 37.5 units, and to about 2.0 after 187.5. Growth stops at
+			// maxDifficulty; a step that would overshoot it is cut back to exactly the cap.
+			if (getSharedValues().difficulty < maxDifficulty) {
+				getSharedValues().difficulty += dts() / (getSharedValues().difficulty * 100);
+				if (getSharedValues().difficulty > maxDifficulty) {
+					getSharedValues().difficulty = maxDifficulty;
+				}
+			}
 			if (!achievement300 && getSharedValues().hits >= 300) {
 				achievement300 = true;
 				getGameInstance().getOsBridge().unlockAchievement(Achievement.REACHCLASSIC300);
